Exam questions, course files, images and reading material can only come from the assets packed into the app, so correcting one wrong answer or adding one document needs a whole new release. The app should be able to keep a newer or additional content file on the device, under the same path the asset has or would have. Every read, including folder lists, images and PDF copies, should then use it. An interrupted transfer must never damage what is readable. It must be possible to drop one such file or all of them and return to the shipped content. Without any, nothing changes.

Everything this class hands out starts at the asset manager. The text reader, the copy into the cache dir and the image reader each call open on context.getAssets() themselves, and the folder list calls list on the same object. Assets are read-only once the app is installed, so there is no route by which a corrected questions file could reach any of these methods. That is the gap: the content is fixed at build time, although nothing about its format requires that.

The natural seam is the full asset path. The text reader already turns a name under the base folder into a full path before opening it, getCourseImagePath builds the full path of an image, and the other methods receive one. If a stored file lives under a folder of its own in the files dir, at exactly that path, then one lookup answers for all of them: take the stored file when it exists, otherwise open the asset. Callers keep the names they use today.

I prefer this to pointing the base folder somewhere else. The base folder only affects the exam files, is a prefix for asset paths, and switches everything at once; a set of updates would then have to be a complete copy of the content. A lookup per file lets one corrected file sit on top of the shipped set, which is the common case I expect. It also serves the documents and lists, which do not go through the base folder.

So the three open calls go to one private method that checks getUpdateFile(filename).isFile() and falls back to the assets. It declares IOException just as the asset call does, and the stream from FileInputStream closes in the same try-with-resources statements. The existing catch blocks in the text and image readers keep their meaning: a path found in neither place still ends in null or in the fallback drawable.

Take readFile("courses.json", true) with the default base folder. Today the name becomes content/utme/courses.json and the asset of that name is opened, always. With the new lines the same name is first looked for at updates/content/utme/courses.json in the files dir. If nothing is stored there, the asset opens as before; if a corrected file is stored, its text is returned. Base folders stay separate, because the prefix is part of the stored path.

The folder list needs its own treatment, since a new document is useless if it never shows up. Suppose the assets of a folder hold a.html and c.html and b.html is stored for it. Today only a.html and c.html reach names. With the change the stored names are added too, so the loop that builds the entries also meets b.html. A stored file that replaces a shipped one has the same name and should not appear twice; names is probably a sorted set, which takes care of that and of the order.

One detail in that method matters more than it seems. When the asset listing throws, the method currently logs and returns at once. For a folder that exists only among the stored files, an asset manager that throws on unknown folders would hide everything in it. I drop the early return and let the method continue. The exception comes from the list call itself, before any name is added, so with no stored files there are still no names to turn into entries. File.list returns null for a missing folder, hence the null check.

Storing has to be safe against a stream that breaks halfway. Writing straight to the final place would leave a truncated JSON file that wins over a healthy asset, which is worse than having no update. The data therefore goes to a temporary file in the cache dir, and only a complete copy is renamed into place. If reading the stream fails, the finally block deletes the temporary file, and the earlier update or the asset remains what is read. Folders are created only after the copy succeeds.

The rename relies on the cache dir and the files dir sharing a file system, which holds for an app's internal storage on Android. I keep the temporary file out of the updates folder because it would otherwise briefly show up as an entry in a list. If the rename does fail, the method throws IOException instead of falling back to a plain copy, and folders left empty are cleaned away. The stream belongs to the caller, so it is read but not closed.

Removing a file has a similar trap. If b.html was the only file in a folder that the assets do not have, deleting it alone leaves an empty folder, and that folder would still be listed in its parent. So I walk upwards and delete parents until one is not empty or the updates folder itself is reached; File.delete refuses a folder with content, which ends the walk naturally. The result tells the caller whether a stored file was actually there and is gone.

There is one trade-off I accept. A stored file keeps winning after the app itself is upgraded, even if the new release ships a better version. Comparing dates with the installed package would be guesswork about which side is newer, so I leave that decision to the caller and offer a way to drop all stored files in one go, which suits the first start after an upgrade. Stored files can add or replace content, but they cannot hide something the assets contain.

Because a stored path is turned into a file name, storing and removing only accept paths that resolve to something inside the updates folder; anything else is an IOException before a byte is written. Reading does not carry this check, since it would cost a canonical path lookup per image. Files that describe each other are also the caller's concern: a new questions file with a different number of questions probably needs a matching zcount.json stored beside it.

The callers I know of need no change. PDFViewerActivity opens the file that copyToCache returns, and it still gets a file in the cache dir, now filled from the stored version where there is one. HtmlImageGetter asks for the image path and passes it to readImage, so a replaced picture appears there as well. Whatever will fetch updates and store them does not exist in these lines and is a separate step.

Tests should pin down that a stored courses.json is what readFile returns and that removing it brings the asset text back. They should store into an unknown folder and find the file in the list, then remove it and find the folder gone from its parent. A stream that throws after some bytes must leave the previous text readable. A path such as ../outside.json must be refused. Removing everything on a device with no stored files should report true, and the existing asset checks should pass as they are.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +36,14 @@
  * courseId/years.json, topics.json and summaries.json, courseId/yearId/questions.json and images/)
  * lie under the asset base folder that ExamSession.setContentMode sets; content lists and content
  * files are named by their full asset paths. A missing file is read as null.
+ *
+ * An update is a content file that storeUpdate keeps on the device under its full asset path. For
+ * every reading method here it counts as the asset at that path, whether the assets have one or not.
  */
 public class ContentFileReader {
+    // In the files dir; below it the updates lie at their full asset paths.
+    private static final String UPDATE_FOLDER = "updates";
+
     private Context context;
     private Gson gson;
     private String assetBaseFolder = "content/utme/";
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Lists the asset folder at the full path, sorted by name; a title is the name without its
+     * Lists the asset folder at the full path together with the updates stored for it, sorted by
+     * name, each name once; a title is the name without its
      * extension. With withImages an image (png, jpg) is no entry of its own but the imageFilename
      * of the entry with the same title.
      */
@@ -63,8 +71,12 @@
         try {
             for (String name : context.getAssets().list(path)) names.add(name.split("/")[0]);
         } catch (IOException e) {
+            // Not the end: the folder may exist among the updates only.
             Util.dLog("ContentFileReader.getContentList: " + e.getMessage());
-            return contentFiles;
+        }
+        String[] updates = getUpdateFile(path).list();
+        if (updates != null) {
+            for (String name : updates) names.add(name);
         }
         for (String name : names) {
             if (withImages && isImage(name)) continue;
@@ -94,7 +106,7 @@
      */
     public String readFile(String filename, boolean inBaseFolder) {
         if (inBaseFolder) filename = assetBaseFolder + filename;
-        try (InputStream in = context.getAssets().open(filename)) {
+        try (InputStream in = open(filename)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             return out.toString("UTF-8");
@@ -109,7 +121,7 @@
      */
     public File copyToCache(String filename) throws IOException {
         File file = new File(context.getCacheDir(), new File(filename).getName());
-        try (InputStream in = context.getAssets().open(filename); FileOutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = open(filename); FileOutputStream out = new FileOutputStream(file)) {
             copy(in, out);
         }
         return file;
@@ -125,7 +137,7 @@
      */
     public Drawable readImage(String filename, Drawable fallback) {
         if (filename == null) return fallback;
-        try (InputStream in = context.getAssets().open(filename)) {
+        try (InputStream in = open(filename)) {
             Drawable drawable = Drawable.createFromStream(in, null);
             return drawable != null ? drawable : fallback;
         } catch (IOException e) {
@@ -197,4 +209,96 @@
     public String getCourseImagePath(String filename, int courseId, int yearId) {
         return assetBaseFolder + courseId + "/" + yearId + "/images/" + filename;
     }
+
+    /**
+     * Stores the stream as the update of the content file at the full asset path; the assets need
+     * not have that file. The stream is read to its end but not closed. When storing fails, the
+     * file reads as it did before.
+     */
+    public void storeUpdate(String filename, InputStream in) throws IOException {
+        File file = getUpdateTarget(filename);
+        // Written aside first: a stream that breaks off must not leave half a file to be read.
+        File temp = File.createTempFile("update", null, context.getCacheDir());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder for " + filename);
+            }
+            if (!temp.renameTo(file)) {
+                deleteEmptyFolders(folder);
+                throw new IOException("Cannot store " + filename);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Removes the update of the content file at the full asset path, so that the asset is read
+     * again. Returns false when there is no such update or it cannot be deleted.
+     */
+    public boolean removeUpdate(String filename) throws IOException {
+        File file = getUpdateTarget(filename);
+        if (!file.isFile() || !file.delete()) return false;
+        deleteEmptyFolders(file.getParentFile());
+        return true;
+    }
+
+    /**
+     * Removes all updates, for instance after an app upgrade that brings newer assets. Returns
+     * true when none is left.
+     */
+    public boolean removeAllUpdates() {
+        File folder = getUpdateFolder();
+        return !folder.exists() || deleteTree(folder);
+    }
+
+    /**
+     * Opens the content file at the full asset path: its update if there is one, else the asset.
+     */
+    private InputStream open(String filename) throws IOException {
+        File update = getUpdateFile(filename);
+        return update.isFile() ? new FileInputStream(update) : context.getAssets().open(filename);
+    }
+
+    private File getUpdateFolder() {
+        return new File(context.getFilesDir(), UPDATE_FOLDER);
+    }
+
+    private File getUpdateFile(String filename) {
+        return new File(getUpdateFolder(), filename);
+    }
+
+    /**
+     * The update file to write or delete; a path that leads out of the update folder is refused.
+     */
+    private File getUpdateTarget(String filename) throws IOException {
+        File file = getUpdateFile(filename);
+        String root = getUpdateFolder().getCanonicalPath() + File.separator;
+        if (!file.getCanonicalPath().startsWith(root)) {
+            throw new IOException("Not a content path: " + filename);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the folder and its parents below the update folder as long as they are empty;
+     * getContentList would still list them.
+     */
+    private void deleteEmptyFolders(File folder) {
+        File root = getUpdateFolder();
+        // delete() fails on a folder that is not empty, which ends the walk.
+        while (!folder.equals(root) && folder.delete()) folder = folder.getParentFile();
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        return file.delete();
+    }
 }
